The new-user D1 exit dialog is limited only by a total show count, so a user who plays several games in one day can use up every showing within hours. Once it has appeared on a given day, games started later that day should not get it again, so the showings spread over several days.

When the D1 exit dialog is built, the code increments KEY_D1_DIALOG_SHOW_TIME and keeps nothing about when the showing happened. The eligibility check then compares that count with d1ChannelConfig.showLimit and, if the count is lower, goes on to load the D1 list. A count alone cannot tell three showings in one afternoon from three showings on three days, so the missing piece is the time of the last showing.

I store that time next to the counter, at the point where the dialog is created, and test it right after the showLimit check. Recording it when eligibility is decided would be wrong, because a session can qualify and still end without the dialog. The value goes through the same getInt and putInt calls that the counter uses, so I keep it in seconds, which fit an Int until January 2038. DateUtils2.isSameDay then compares it with the current time, after conversion back to milliseconds. Both times come from the device clock, so moving that clock to another day can allow an extra showing, but showLimit still caps the total.

Take showLimit 3, a count of 1 and a dialog shown at 10:00. For a game started at 15:00 the same day, the present check sees 1 >= 3 as false and loads the D1 list again. With the new check, the stored time falls on the same day, so the method returns false and the session probably falls through to the ordinary recommendations. The next morning the days differ and the count is still 1, so the dialog is allowed again. An account with no stored time reads 0, which is a day in 1970, so its first showing is not blocked.

The test sits in the eligibility check and not in the dialog factory, so a second exit attempt within the same session can still build the dialog and raise the count, as it can now. A test should pin down the same-day refusal, the next-day allowance, the missing value and the unchanged showLimit cutoff. The controller is created from a ControllerHost alone, and that constructor call is unaffected.

@@ -156,6 +156,11 @@
                     //记录弹框展示次数
                     val time = AccountPrefs.current().getInt("KEY_D1_DIALOG_SHOW_TIME", 0)
                     AccountPrefs.current().putInt("KEY_D1_DIALOG_SHOW_TIME", time + 1)
+                    //记录最近一次弹框展示时间
+                    AccountPrefs.current().putInt(
+                        KEY_D1_DIALOG_LAST_SHOW_SECONDS,
+                        (System.currentTimeMillis() / 1000).toInt()
+                    )
 
                     GameExitRecommendDialog(cb, games!!, RecomListCallback(), gid)
                 }
@@ -521,6 +526,13 @@
             if (time >= d1ChannelConfig.showLimit) {
                 return false
             }
+            // At most one day's worth of sessions after a showing: once the dialog has appeared
+            // today, later sessions of the same day do not get it.
+            val lastShowSeconds =
+                AccountPrefs.current().getInt(KEY_D1_DIALOG_LAST_SHOW_SECONDS, 0)
+            if (DateUtils2.isSameDay(System.currentTimeMillis(), lastShowSeconds * 1000L)) {
+                return false
+            }
             // Posted with no delay at background priority; the result lands in d1ChannelList
             // whenever it arrives.
             TaskExecutor.executeDelayedWithPriority(
@@ -592,5 +604,10 @@
 
     companion object {
         const val TAG = "RecomGameController"
+
+        /**
+         * Device time of the last D1 exit dialog, in seconds so that it fits an Int preference.
+         */
+        private const val KEY_D1_DIALOG_LAST_SHOW_SECONDS = "KEY_D1_DIALOG_LAST_SHOW_SECONDS"
     }
 }
